Describe-only calls on a job always run with MAX_ROWS set to 5, and nobody can change that. Some data sources may need more rows before they report useful column information, while others would be cheaper with one. Let the application choose this limit, both as a default for new jobs and for a single job, and allow it to be switched off so that the job's own MAX_ROWS applies. A default below -1 should be refused. Without any configuration everything must behave as today, and describing a statement that will be executed must stay uncapped.

The two-argument describe treats a call with canExecuted false as describe-only. For such a call it reads MAX_ROWS from the job properties, overwrites it with the literal 5, runs Describe, and puts the old value back in a finally block. The idea is sound, because a describe-only call has no use for a full result. The weakness is that 5 is buried in the method body, with no way to influence it from outside.

The one-argument describe passes false, so every caller using the short form gets that number. The join validity check and the data foundation service both call it this way. A caller who wants another limit has no good route: setting MAX_ROWS on the properties beforehand is useless, since describe overwrites it, and passing canExecuted as true removes the cap but makes a false statement about what happens next.

That matters because the right number probably depends on the source. Where a driver derives column information from fetched rows, five may be too few; where each row is costly, one may be enough. I can't tell from this code which drivers behave in which way, and that is exactly why the choice belongs to the application rather than to a constant.

The neighbouring maximum column size already suggests the shape. Each job takes its own value from a static default in a field initialiser, and an instance setter can then override it. I follow that pattern with a default describe limit and a per-job describe limit, so somebody who knows one setting can guess the other. As with the column size, the job copies the default once when it is created, and a later change of the default leaves existing jobs alone.

I considered an overload of describe that takes a row count per call. It would help only code that calls describe directly, and an application wanting one policy would have to touch each such call. A default plus a job setting covers both needs and leaves the describe signatures as they are. I also leave out a system property like the one consulted for the column size: its name would become something to support for good, and a setter called at start-up does the same work.

Switching the cap off needs a clear meaning. I use -1, the value the column size setter already stores for every input of zero or less. Here, though, it should not claim that the describe is unlimited. It means that describe does not touch MAX_ROWS at all, so whatever the job has there applies. The direct access handler sets MAX_ROWS on its job's properties, so a job's own limit is a real thing to respect.

Zero deserves care. Passing it on as MAX_ROWS would leave its meaning to the driver, which may read it as no limit or as no rows. I therefore turn zero into -1 in both setters, and a zero from these settings never reaches the properties. The per-job setter is lenient and turns any negative into -1 as well, matching its column size neighbour. The default setter refuses anything below -1 with an IllegalArgumentException carrying the number, because a bad global value would quietly affect every job created afterwards.

Take a job whose MAX_ROWS is 1000 and call describe with only the statement. Under the present lines the property goes to 5 for the duration of Describe and then returns to 1000. With nothing configured the new lines do the same, since the default starts at 5. If the job's describe limit is set to 50, the property goes to 50 and then back to 1000.

Now set the same job's describe limit to 0. The stored value becomes -1, describe sees that it has no cap to apply, and Describe runs with MAX_ROWS still at 1000; nothing is written and nothing has to be restored. Setting the default to -2, by contrast, throws with the text -2 and leaves the previous default in place, because the check comes before the assignment.

In describe itself I want the limit read once into a local variable. The present method tests canExecuted twice, which is harmless because a parameter that is never reassigned cannot change. A field can: if it were tested again in the finally block and another thread had altered it, the old MAX_ROWS might never be put back. With a local value and an early return for the uncapped case, the try block is reached only when a cap was set, and the restore is then unconditional.

One present effect is worth keeping deliberately. The limit replaces MAX_ROWS rather than taking the smaller of the two, so a job with MAX_ROWS at 2 is raised to 5 during a describe-only call. Taking the minimum might look tidier, but it would change results for existing callers with no configuration at all. The documentation of the job setting should say that the value replaces the job's limit, so that this doesn't come as a surprise.

Describing before an execution has to stay out of this. The private helper that builds the capped column descriptions calls Describe on the underlying job directly, so it never goes through the row limit, and I keep it that way. A short comment there should say so, otherwise somebody may later route it through the public method for tidiness. Calls with canExecuted true likewise keep the job's own MAX_ROWS, whatever the new setting says.

The static default may be set by one thread at start-up and read by others as they create jobs. Making it volatile costs next to nothing and means a new job sees the latest value. The per-job field stays a plain int, like the column size beside it. The descriptions of both describe methods also need a sentence on the limit, since today they don't mention that rows are capped at all.

Tests should pin down the untouched case first: with no configuration, MAX_ROWS is 5 while Describe runs and is back at its former value afterwards, including when Describe throws. Next come a custom limit, a limit of 0 that leaves the property alone, and canExecuted true with a custom limit set. For the default, a test should check that a new job picks it up, that an existing job does not, and that -2 is rejected. Because the default is static, those tests have to restore 5 when they finish.

@@ -36,6 +36,17 @@
    private static int defaultMaxColumnSize;
 
    /**
+    * The row limit of describe-only calls when the application sets nothing else.
+    */
+   private static final int DESCRIBE_MAX_ROWS = 5;
+
+   /**
+    * Volatile because it may be set by one thread while others create jobs. It is either positive
+    * or -1, never zero.
+    */
+   private static volatile int defaultDescribeMaxRows = DESCRIBE_MAX_ROWS;
+
+   /**
     * Creates a Connection Server parameter from a value. Strings are sized to their length plus one.
     * 
     * @param object the parameter value
@@ -102,6 +113,42 @@
       if (maxSize < -1)
          throw new IllegalArgumentException (Integer.toString (maxSize));
       defaultMaxColumnSize = getDefaultMaxColumnSize (maxSize, ignoreSystemProperty);
+   }
+
+   /**
+    * Gets the default value of the row limit used when a statement is only described.
+    * <p>
+    * 
+    * It is possible to change this value :
+    * <ul>
+    * <li>globally for the application using {@link #setDefaultDescribeMaxRows(int)}.</li>
+    * <li>locally using {@link #setDescribeMaxRows(int)}.</li>
+    * </ul>
+    * 
+    * @return the default row limit of describe-only calls, 5 when it was never changed. It could be <code>-1</code>,
+    *         in this case, the MAX_ROWS property of the job applies.
+    */
+   public static int getDefaultDescribeMaxRows ()
+   {
+      return defaultDescribeMaxRows;
+   }
+
+   /**
+    * Sets the default value of the row limit used when a statement is only described.
+    * <p>
+    * 
+    * Only the jobs created after this call use the new value.
+    * 
+    * @param maxRows the default row limit of describe-only calls. It could be <code>-1</code> or <code>0</code>, in
+    *           this case, the MAX_ROWS property of the job applies.
+    * @exception IllegalArgumentException if <code>maxRows</code> is strictly less than <code>-1</code>.
+    */
+   public static void setDefaultDescribeMaxRows (int maxRows)
+   {
+      if (maxRows < -1)
+         throw new IllegalArgumentException (Integer.toString (maxRows));
+      // Zero is stored as -1, so that it is never handed to the driver as a limit.
+      defaultDescribeMaxRows = maxRows == 0 ? -1 : maxRows;
    }
 
    private static int getDefaultMaxColumnSize (int defaultValue, boolean ignoreSystemProperty)
@@ -230,6 +277,10 @@
     * Taken once when the job is made; later changes to the default do not reach existing jobs.
     */
    private int maxColumnSize = getDefaultMaxColumnSize ();
+   /**
+    * Taken once when the job is made, like the maximum column size.
+    */
+   private int describeMaxRows = getDefaultDescribeMaxRows ();
    private com.torvevia.connectionserver.Job csJob;
    private SolvedRelationalConnection connection;
 
@@ -292,7 +343,43 @@
    }
 
    /**
+    * Gets the row limit used when a statement is only described.
+    * 
+    * By default, when the Job is created, it is equal to {@link #getDefaultDescribeMaxRows()}.
+    * <p>
+    * 
+    * It is possible to change this value using {@link #setDescribeMaxRows(int)}.
+    * 
+    * @return the row limit of describe-only calls. It could be <code>-1</code>, in this case, the MAX_ROWS property of
+    *         the job applies.
+    * @see #setDefaultDescribeMaxRows(int)
+    */
+   public int getDescribeMaxRows ()
+   {
+      return describeMaxRows;
+   }
+
+   /**
+    * Sets the row limit used when a statement is only described.
+    * <p>
+    * 
+    * It overrides the value defined by {@link #setDefaultDescribeMaxRows(int)}. During a describe-only call, it
+    * replaces the MAX_ROWS property of the job, even if that property is lower.
+    * 
+    * @param describeMaxRows the row limit of describe-only calls. With a value less than or equal to 0, the MAX_ROWS
+    *           property of the job is left as it is.
+    */
+   public void setDescribeMaxRows (int describeMaxRows)
+   {
+      // Zero and every negative value become -1, no special limit; e.g. 0 becomes -1 and 50 stays 50.
+      this.describeMaxRows = describeMaxRows <= 0 ? -1 : describeMaxRows;
+   }
+
+   /**
     * describes a sql statement
+    * <p>
+    * The statement is only described, so the limit given by {@link #getDescribeMaxRows()} applies.
+    * 
     * @param sql the sql statement
     * @return a set of column description
     * @throws CSException an exception occurs during the execution
@@ -305,33 +392,31 @@
    /**
     * describes a sql statement
     * @param sql the sql statement
-    * @param canExecuted indicates that the statement will be executed
+    * @param canExecuted indicates that the statement will be executed. When set to <code>false</code>, the limit given
+    *           by {@link #getDescribeMaxRows()} applies. Otherwise the MAX_ROWS property of the job is left as it is.
     * @return a set of column description
     * @throws CSException an exception occurs during the execution
     */
    public DescriptionSet describe (String sql, boolean canExecuted) throws CSException
    {
-      PropertySet properties;
-      int oldMaxRows = 0;
-      // Describe-only calls cap rows at 5 so the describe stays cheap; the old limit is put back
+      // The limit is read once, so a change made during the call cannot prevent the restore below.
+      int maxRows = canExecuted ? -1 : describeMaxRows;
+      if (maxRows <= 0)
+         return csJob.Describe (sql);
+
+      // Describe-only calls cap rows so the describe stays cheap; the old limit is put back
       // in finally, even if Describe throws.
-      if (!canExecuted)
+      PropertySet properties = getProperties ();
+      int oldMaxRows = properties.getIntProperty ("MAX_ROWS");
+      properties.setIntProperty ("MAX_ROWS", maxRows);
+      try
+      {
+         return csJob.Describe (sql);
+      }
+      finally
       {
          properties = getProperties ();
-         oldMaxRows = properties.getIntProperty ("MAX_ROWS");
-         properties.setIntProperty ("MAX_ROWS", 5);
-      }
-      try
-      {
-         return csJob.Describe (sql);
-      }
-      finally
-      {
-         if (!canExecuted)
-         {
-            properties = getProperties ();
-            properties.setIntProperty ("MAX_ROWS", oldMaxRows);
-         }
+         properties.setIntProperty ("MAX_ROWS", oldMaxRows);
       }
    }
 
@@ -424,6 +509,7 @@
     */
    private DescriptionSet createDesciptionSet (String sql) throws CSException
    {
+      // The statement is executed next, so the row limit of describe-only calls must not apply.
       DescriptionSet descriptions = csJob.Describe (sql);
       return setMaxColumnSize (descriptions);
    }
